When a forced message notice cannot be shown because there is no usable activity window, it disappears without any trace in the log, and the legacy notice view logs nothing even on success. Make both display paths diagnosable from the log, including why a notice was dropped, without changing what appears.

Both display paths resolve the decor view with a safe cast and an elvis `return@runOnMainThread`. If the weakly held activity is unset or already collected, or if its decor view is not a `FrameLayout`, the block ends there. In `onAddForceNotice` the only log statement comes after that return, so a dropped notice leaves nothing behind. The legacy branch of `addNotice` has no log statement at all, so its log looks the same whether the view was shown, replaced an earlier one or never appeared.

The two causes need different follow-up. A missing activity probably points to the timing of `setActivity`, while an unsuitable decor view points to the window itself. One generic "dropped" message would hide that difference, so I turn the elvis return into an explicit null check and log a reason there. Logging when the add methods are entered would not be enough, because the activity is read inside the main-thread block and only its state at that moment decides the outcome. I stay with `L.info` and the existing `key->value` wording, so the messages can be searched together with the current ones.

Take a notice with id `n1` passed with `isSys` false while no activity is held. Today the block returns silently; with the change it logs `addForceNotice dropped id->n1 isSys->false reason->no activity` and then returns. On the legacy path, a notice of type `link` shown while an earlier view is still held logs nothing today. It will log `addNotice legacy type->link replace->true` before the earlier view is dismissed. `replace` has to be computed before the new view is assigned, otherwise it would always be true.

Display behaviour stays as it is: a dropped notice still returns before `noticeViewMap` or `msgNoticeViewContainer` is touched, and the callback is still not told about the drop. I log only the id or type and leave out nicknames and message text, since those are user data. A test should cover both drop reasons on each path, and check that a drop leaves an existing notice in place.

@@ -51,7 +51,12 @@
             val mActivity = mActivity?.get()
             // Notices are attached to the decor view, so it must be a FrameLayout or the notice is
             // dropped.
-            val decorView = mActivity?.window?.decorView as? FrameLayout ?: return@runOnMainThread
+            val decorView = mActivity?.window?.decorView as? FrameLayout
+            if (decorView == null) {
+                val reason = if (mActivity == null) "no activity" else "no FrameLayout decorView"
+                L.info(TAG, "addForceNotice dropped id->${info.id} isSys->$isSys reason->$reason")
+                return@runOnMainThread
+            }
             L.info(TAG, "addForceNotice id->" + info.id)
             // Any older view with the same id is removed first, so at most one view per id stays
             // on screen.
@@ -79,7 +84,15 @@
         if (!NoticeConfig.enableNewForceMsgNotice.get()) {
             ThreadUtils.runOnMainThread {
                 val mActivity = mActivity?.get()
-                val decorView = mActivity?.window?.decorView as? FrameLayout ?: return@runOnMainThread
+                val decorView = mActivity?.window?.decorView as? FrameLayout
+                if (decorView == null) {
+                    val reason = if (mActivity == null) "no activity" else "no FrameLayout decorView"
+                    L.info(TAG, "addNotice legacy dropped type->${notice.type} reason->$reason")
+                    return@runOnMainThread
+                }
+                // Logged before the dismiss below, while the field still holds the previous view.
+                val replace = msgNoticeViewContainer != null
+                L.info(TAG, "addNotice legacy type->${notice.type} replace->$replace")
                 msgNoticeViewContainer?.dismiss()
                 msgNoticeViewContainer = ForceMsgNoticeView()
                     .apply { showNotice(decorView, notice, callback) }
